Outside unbind mode the bank card list shows rows that do nothing when tapped. Screens that need the user to pick one card, for example as a withdrawal target, cannot use this list. In that mode a tap on a row should select that card, with at most one card selected at a time. The selected row should be marked as selected so the layout can highlight it. The screen should be told which card was chosen. It should be able to read or preset the choice, and the choice should be cleared when the list is replaced. Unbind mode must behave exactly as it does today.

Today the adapter has two display modes, chosen by the viewType given to the constructor. With 1 every row shows the unbind button, and a tap on it passes that row's BankCardInfo to the UnbindListener. With any other value the ViewHolder constructor hides the button and the adapter offers nothing else. Nothing sets a click listener on itemView, so the user can look at the cards but cannot act on them. The one caller passes its accountType as the mode, so a non-1 account type gets exactly this inert list.

The wanted feature is single selection in the non-unbind mode. A tap on a row makes that card the chosen one and clears the previous choice. The state has to live in the adapter, because holders are recycled and a flag kept on the holder would leak onto whichever card the holder is bound to next. I keep one int, selectedPosition, which starts as RecyclerView.NO_POSITION. onBindViewHolder then calls itemView.setSelected(i == selectedPosition) on every bind. That also resets a recycled holder that was showing the old selection.

For the visual side I use the view's selected state and do not touch the three TextViews. That keeps the adapter independent of how the row looks. A row layout with a state_selected background shows the highlight. A layout without one still works, and the screen learns of the choice through the callback. I cannot add new views or ids to the row layout from here, and I should not, so this is the least invasive hook.

The click handler reads viewHolder.getAdapterPosition() at tap time and does not use the bound index i. The existing unbind handler captures info at bind time, which is fine for its purpose. For selection, though, the stored position must match the row's current place. If the position comes back as NO_POSITION, for example during a pending layout after a data change, the tap is ignored. Using the holder inside the anonymous class needs the onBindViewHolder parameter to be final, so I add that modifier. This does not change the override.

The listener is only installed when viewType != 1. Since viewType is fixed at construction, a holder in unbind mode never gets a row click listener. The unbind button's behaviour stays exactly as it is. I also keep selection out of that mode in the public setter. setSelectedPosition returns early when viewType == 1, so selectedPosition stays NO_POSITION there and setSelected(false) is what every unbind-mode bind applies.

All changes of selection go through one private helper, selectPosition(position, notifyListener). If the new position equals the current one, it returns and nothing happens, so tapping the already selected card neither redraws nor fires the callback a second time. Otherwise it stores the new position and calls notifyItemChanged on the old row, if there was one and it is still in range, and on the new row. If the change came from a tap and a listener is set, it then calls onCardSelected with the card and its position. Partial notifications are enough here, and they avoid the full redraw that notifyDataSetChanged would cause for a single tap.

The screen needs three things besides the tap callback. setOnCardSelectedListener registers the callback. It is a separate listener type from UnbindListener, so existing implementations of the unbind interface are unaffected. getSelectedCard returns the chosen BankCardInfo, or null when nothing is chosen or the stored position is no longer inside getItemCount(). getSelectedPosition exposes the raw index, and setSelectedPosition lets the screen restore a choice, for example after a configuration change. The setter deliberately does not call the listener, because the screen already knows what it set. It clamps bad input: anything below 0 or at or above getItemCount() clears the selection instead of throwing.

setData replaces the list wholesale, and the new list may hold different cards at the old indexes. Keeping the old index would silently select an unrelated card. I clear selectedPosition there before notifyDataSetChanged. I considered matching the old card by card number in the new list. That assumes card numbers are unique and present, and the bind code already allows them to be empty, so clearing is the honest behaviour. I document it.

A short example. Take two cards, "6222020012345678" and "6217000087654321", in mode 0. Under the present code, tapping the second row does nothing and the rows render as "尾号5678的储蓄卡" and "尾号4321的储蓄卡". Under the new code the labels are the same. The tap sets selectedPosition to 1, row 1's itemView becomes selected, and the listener receives the second card with position 1. Tapping the first row then unselects row 1, selects row 0 and reports position 0. Calling setSelectedPosition(5) on this two-card list clears the selection, and getSelectedCard returns null. The same list in mode 1 behaves as it does today: only the unbind button responds, and getSelectedCard is always null.

Callers in mode 0 will notice one thing: rows are now clickable and report a selected state. If the row layout's background reacts to selection, the chosen card is highlighted even before any listener is registered. I think that is the point of the feature, but the row layout probably needs checking for an unintended selected drawable. Mode 1 callers see no difference.

Comments that become false need mending. The header says that the unbind button's visibility depends on viewType and that taps go to the UnbindListener. I extend it to describe the selection mode and that setData clears the choice. The viewType field comment says any other value "hides it". I add that such a value also enables row selection. The comment in the ViewHolder constructor about reading the adapter field stays accurate.

Tests should pin down a few things. A tap on an unselected row fires the callback once with the right card and position. A tap on the selected row fires nothing. Moving the selection notifies both the old and the new row. setData resets getSelectedCard to null. setSelectedPosition with -1 or with a value equal to the item count clears the selection and does not throw. In viewType 1, setSelectedPosition is ignored and itemView is never selected. A bind at the selected index sets itemView.isSelected() to true, and a rebind of that holder at another index turns it back to false.

@@ -4,7 +4,9 @@
  * setData, and setData also redraws every row. Whether the unbind button appears depends on the
  * viewType given to the constructor, not on the per-row view type that RecyclerView passes in.
  * Tapping unbind hands that row's BankCardInfo to the UnbindListener registered with setListener,
- * if one is set.
+ * if one is set. In any other mode the rows themselves are tappable and select one card at a time:
+ * the selected row's view is marked selected, the choice goes to the OnCardSelectedListener if one
+ * is set, and setData clears it.
  */
 package com.soldatra.adapter;
 
@@ -28,9 +30,12 @@
     List<BankCardInfo> lists;
     private Context mContext;
     private UnbindListener listener;
+    private OnCardSelectedListener selectListener;
+    /** Position of the selected card, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Display mode fixed at construction. 1 shows the unbind button on every row, and any other
-     * value hides it.
+     * value hides it and lets the user select one card by tapping its row.
      */
     private int viewType;
 
@@ -42,6 +47,8 @@
 
     public void setData(List<BankCardInfo> gainGoodsList) {
         lists = gainGoodsList;
+        // A new list may hold different cards at the old positions, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         final BankCardInfo info = lists.get(i);
         viewHolder.tvBankName.setText(info.getBankName());
         String cardNumber = info.getCardNumber();
@@ -77,6 +84,19 @@
                     listener.onUnBind(info);
             }
         });
+        // Outside unbind mode the whole row is tappable and picks this card. The position is read
+        // at tap time, so a row that has moved since binding still selects the right card.
+        viewHolder.itemView.setSelected(i == selectedPosition);
+        if (viewType != 1) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        selectPosition(position, true);
+                }
+            });
+        }
     }
 
     @Override
@@ -115,4 +135,49 @@
         void onUnBind(BankCardInfo info);
     }
 
+    /**
+     * Selects the card at position without calling the selection listener, for example to restore
+     * an earlier choice. An out-of-range position clears the selection. Ignored in unbind mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (viewType == 1)
+            return;
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        selectPosition(position, false);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected card, or null when no card is selected. */
+    public BankCardInfo getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return lists.get(selectedPosition);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener mListener) {
+        selectListener = mListener;
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            if (notifyListener && selectListener != null)
+                selectListener.onCardSelected(lists.get(position), position);
+        }
+    }
+
+    public interface OnCardSelectedListener {
+        void onCardSelected(BankCardInfo info, int position);
+    }
+
 }
